The settle adapter keeps each row as two parallel lists, the view types and the row objects, which must be kept aligned by hand on every rebuild. The address, pay type and coupon rows each build a new anonymous click handler on every bind, with the same null check repeated three times. Pay type and coupon also repeat the same label/value binding. This should be simplified so a row is one thing and the fixed rows' taps are wired once per holder. What the user sees and which callbacks fire on each tap must not change.

The adapter turns the order confirmation into a flat sequence of rows. Today it stores that sequence as two lists, `types` and `rows`. `buildRows` clears both, and `add` appends to both, so that index i of `types` and index i of `rows` describe the same row. `getItemViewType` then reads `types`, `getItemCount` reads `rows.size()`, and `onBindViewHolder` reads `types` to pick the branch and `rows` to fetch the cart item or gift. The class comment and the field comment both have to explain this pairing, which shows how easy it is to get wrong. A second `clear` or `add` touching only one of the lists would shift every later row silently.

The fix for that is a single list of small row objects, each holding its view type and its item (null for the fixed rows). `add` builds one such object. `getItemViewType` reads the type from it, `getItemCount` stays `rows.size()`, and `onBindViewHolder` fetches the row once and switches on its type. Nothing else in the file needs the two lists apart, so `types` goes away entirely. I keep `add(int, Object)` with the same shape, so the body of `buildRows` beyond its first lines reads exactly as before. The only change there is dropping `types.clear()`.

The second weakness is in the click wiring. `bindAddress`, the pay type branch and the coupon branch each call `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. Each one checks `settleActionListener != null` and calls one method of the listener. None of these handlers captures anything from the bound position: they only read the adapter's `settleActionListener` field at tap time. Building them on every bind is wasted work, and nearly the same eight lines appear three times.

The file already has a pattern for this situation. `onCreateViewHolder` attaches the `CreditsWatcher` once when the holder is made, so that a reused credits row does not pick up extra watchers. The fixed-choice rows fit the same pattern. I give the adapter one inner `View.OnClickListener` class that remembers the view type it was made for. On a tap it returns if no action listener is set, and otherwise calls `onAddressClick`, `onPayTypeClick` or `onCouponClick` by that type. `onCreateViewHolder` attaches it when the view type is address, pay type or coupon.

Doing this at creation is only safe if a holder never changes view type, and RecyclerView guarantees that: it pools holders by the value `getItemViewType` returned. Pay type and coupon share the `shopui1_item_settle_row` layout through the default branch, but they are still distinct view types, 3 and 4. A holder made for the pay type row is therefore never rebound as the coupon row, and vice versa. The handler built with `TYPE_PAY_TYPE` always sits on a pay type row.

The promise in the class comment holds too. Taps still go to whichever listener is set at tap time, because the handler reads the field when clicked rather than capturing it. Listeners may still be set after construction, which the activity does right after creating the adapter.

I considered a single handler that looks the type up through the holder's adapter position at tap time. That would avoid the per-type field but needs a position lookup and a guard for removed rows. Remembering the type at creation is simpler and matches how the view type is already known in `onCreateViewHolder`.

Goods and gift rows keep their per-bind listeners. Their handlers capture the specific `ShoppingCartItem` or `GiftItem`, which does change with position, so wiring them once would need the same position lookup I just avoided. They also go to a different listener, `itemClickListener`. Folding them in would mix two concerns for no real saving.

The third duplication is the label/value binding. Both the pay type and coupon branches set `holder.label`, then set `holder.value` to some text followed by " >". A small `bindChoice(holder, label, value)` helper sets the label and appends " >" to the value. The pay type branch then passes "请选择支付方式" when `settled_pay_type` is null and `settled_pay_type.getText()` otherwise. The coupon branch passes `couponText()`.

I make the value parameter a `CharSequence` rather than a `String`. That way the conditional over `getText()` compiles whether it yields a `String` or another char sequence, and plain concatenation with " >" behaves exactly as the old inline concatenation did. A null text still becomes "null >" as before, not a crash or a different string.

Some examples confirm the output is unchanged. With no pay type chosen, the old line produced "请选择支付方式 >". The new call passes "请选择支付方式" and the helper yields "请选择支付方式 >". With no coupon chosen, two reduce coupons and one cash coupon, `couponText()` returns "3张可用" and the row reads "3张可用 >" under both versions. With neither coupon list present it reads "无可用优惠券 >" in both. For the structure, two cart items and one gift still give eight rows. The new objects carry types 0, 1, 1, 2, 3, 4, 5, 6 at positions 0 to 7, matching what `types` held at those indexes, and positions 1 and 2 carry the two cart items.

Several comments become false and must be mended. The class header says `buildRows` fills two parallel lists read by position, so it now describes one list of rows, each with its type and object. The field comment about indexes being parallel to `types` goes with the field. The `add` comment about keeping indexes aligned no longer applies. `bindAddress`'s comment says a tap asks the listener for an address; that is still true, but the wiring now happens when the holder is made, and the comment should say so. The `onCreateViewHolder` comment about the watcher stays. I add a sentence next to the new click attachment giving the same reason for doing it once.

Nothing in the public surface changes. The constructor, `setItemClickListener`, `setSettleActionListener`, `refresh` and the `SettleActionListener` interface keep their signatures. The activity constructs the adapter, sets both listeners, implements the three click callbacks and calls `refresh()` after changing the settled fields. All of that keeps working as it does today. The credits branch, `summaryText`, `bindGoods`, `bindGift` and the watcher are untouched.

A test should pin down the row structure and the tap routing. For two cart items and one gift, `getItemCount` should be 8, and `getItemViewType` should return 0, 1, 1, 2, 3, 4, 5, 6 in order. After adding an item to the passed list and calling `refresh()`, the count should be 9 and the types should shift accordingly. Clicking the itemView of a created address, pay type or coupon holder should call exactly one of `onAddressClick`, `onPayTypeClick` and `onCouponClick`. That should hold even when the listener is set only after the holder was created, and nothing should happen when no listener is set. Finally, the value texts above, "请选择支付方式 >" and "3张可用 >", should be asserted so the helper's suffix handling stays identical.

@@ -1,8 +1,8 @@
 /*
  * Turns one order confirmation into a flat list of rows: an address row, one row per cart item,
- * one per gift, then pay type, coupon, credits and summary rows. buildRows fills two parallel
- * lists, the view type and the row's object, at the same index, and the RecyclerView callbacks
- * read both by position. Every row except goods and gifts draws from the shared
+ * one per gift, then pay type, coupon, credits and summary rows. buildRows fills one list of rows,
+ * each holding its view type and its object, and the RecyclerView callbacks read it by position.
+ * Every row except goods and gifts draws from the shared
  * RspOrderConfirmBean, so after the activity changes its settled_* fields it calls refresh() to
  * rebuild and redraw. Taps are forwarded to whichever listener is set at tap time, so listeners
  * may be set after construction.
@@ -79,11 +79,9 @@
     private final List<GiftItem> gifts;
     private final List<ShoppingCartItem> cartItems;
     /**
-     * Parallel to types: index i holds the cart item or gift of row i, and null for the fixed
-     * rows.
-     */
-    private final List<Object> rows = new ArrayList<>();
-    private final List<Integer> types = new ArrayList<>();
+     * The rows in display order, each with its view type and its cart item or gift.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private ItemClickSource.ItemClickListener itemClickListener;
     private SettleActionListener settleActionListener;
@@ -120,7 +118,6 @@
      */
     private void buildRows() {
         rows.clear();
-        types.clear();
         add(TYPE_ADDRESS, null);
         for (ShoppingCartItem item : cartItems) {
             add(TYPE_GOODS, item);
@@ -135,16 +132,15 @@
     }
 
     /**
-     * Adds to both lists together so their indexes stay aligned.
-     */
-    private void add(int type, Object row) {
-        types.add(type);
-        rows.add(row);
+     * Appends one row with its view type and its item, null for the fixed rows.
+     */
+    private void add(int type, Object item) {
+        rows.add(new Row(type, item));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        return rows.get(position).type;
     }
 
     @Override
@@ -181,6 +177,11 @@
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         Holder holder = new Holder(view);
+        // Address, pay type and coupon taps do not depend on the bound position, so like the
+        // watcher below their click handler is attached once, when the holder is made.
+        if (viewType == TYPE_ADDRESS || viewType == TYPE_PAY_TYPE || viewType == TYPE_COUPON) {
+            holder.itemView.setOnClickListener(new ActionClick(viewType));
+        }
         // The watcher is attached once, when the holder is made, not on every bind, so a reused
         // credits row does not collect extra watchers that would each report the same input.
         if (viewType == TYPE_CREDITS) {
@@ -191,40 +192,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        switch (types.get(position)) {
+        Row row = rows.get(position);
+        switch (row.type) {
             case TYPE_ADDRESS:
                 bindAddress(holder);
                 break;
             case TYPE_GOODS:
-                bindGoods(holder, (ShoppingCartItem) rows.get(position));
+                bindGoods(holder, (ShoppingCartItem) row.item);
                 break;
             case TYPE_GIFT:
-                bindGift(holder, (GiftItem) rows.get(position));
+                bindGift(holder, (GiftItem) row.item);
                 break;
             case TYPE_PAY_TYPE:
-                holder.label.setText("支付方式");
                 // Shows the chosen pay type's text, or a prompt when none is chosen yet.
-                holder.value.setText(order.settled_pay_type == null ? "请选择支付方式 >" : order.settled_pay_type.getText() + " >");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (settleActionListener != null) {
-                            settleActionListener.onPayTypeClick();
-                        }
-                    }
-                });
+                bindChoice(holder, "支付方式",
+                        order.settled_pay_type == null ? "请选择支付方式" : order.settled_pay_type.getText());
                 break;
             case TYPE_COUPON:
-                holder.label.setText("优惠券");
-                holder.value.setText(couponText() + " >");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (settleActionListener != null) {
-                            settleActionListener.onCouponClick();
-                        }
-                    }
-                });
+                bindChoice(holder, "优惠券", couponText());
                 break;
             case TYPE_CREDITS:
                 // Shows the user's credits and the most this order allows; at 100 credits per
@@ -248,7 +233,7 @@
 
     /**
      * Without a chosen address the row becomes a prompt; either way a tap asks the listener for an
-     * address.
+     * address, through the handler attached when the holder is made.
      */
     private void bindAddress(Holder holder) {
         AddressInfo address = order.settled_address_info;
@@ -260,14 +245,6 @@
             holder.addressDetail.setText(text(address.getProvinceName()) + " " + text(address.getCityName()) + " "
                     + text(address.getAreaName()) + " " + text(address.getAddress()));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (settleActionListener != null) {
-                    settleActionListener.onAddressClick();
-                }
-            }
-        });
     }
 
     /**
@@ -362,6 +339,58 @@
      */
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Pay type and coupon share the label/value layout; the value always ends in " >" to show that
+     * the row opens a choice.
+     */
+    private void bindChoice(Holder holder, String label, CharSequence value) {
+        holder.label.setText(label);
+        holder.value.setText(value + " >");
+    }
+
+    /** One row: its view type and the cart item or gift it shows, null for the fixed rows. */
+    private static class Row {
+        final int type;
+        final Object item;
+
+        Row(int type, Object item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Forwards a tap on the address, pay type or coupon row to the action listener set at tap
+     * time; the view type it was made for decides which callback runs.
+     */
+    private class ActionClick implements View.OnClickListener {
+        private final int type;
+
+        ActionClick(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (settleActionListener == null) {
+                return;
+            }
+            switch (type) {
+                case TYPE_ADDRESS:
+                    settleActionListener.onAddressClick();
+                    break;
+                case TYPE_PAY_TYPE:
+                    settleActionListener.onPayTypeClick();
+                    break;
+                case TYPE_COUPON:
+                    settleActionListener.onCouponClick();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /** Reports the typed credits; the activity clamps them and updates the totals. */
